The product grid in the shop screen can show the wrong thing while paging. A reply that arrives late, for a tab the user has already left or from before a refresh, is still written into the grid. It can replace the new category's products or be appended to them. Load-more never learns where the list ends, so it keeps asking for ever higher empty pages. A category that vanishes on refresh leaves no tab marked while its old products stay on screen. The grid should always show the marked category and stop paging at its end.

The product list in this fragment is driven by two shared fields, page and oneid, and by productListInfo, which fires a request and decides in its success handler whether the reply replaces mList (page parameter 1) or appends to it (any other page). Nothing in that handler checks whether the reply still belongs to the list on screen. The comment on productListInfo even presents it as a feature that a late reply is "still handled the way it was requested", and that is exactly the weakness.

Take a concrete run. The user is on tab A and pulls up, so page becomes 2 and productListInfo(2, A) goes out. Before it answers, they tap tab B. productCategoryChoise sets oneid to B, page to 1 and requests productListInfo(1, B). If B's page 1 comes back first, a fresh adapter is built over B's ten products. Then A's page 2 arrives. Its page parameter is 2, so it goes down the append branch, and ten products of A now sit under B's marked tab. The same thing happens with a page-1 reply for A that lands after B's. It clears mList and shows A's products with B marked. A refresh during a load-more has the same shape.

The second weakness is the end of the list. The request asks for ten rows, but the reply is never compared with that. Take a category with 23 products. Page 1 gives 10, page 2 gives 10, page 3 gives 3, and load-more stays enabled. Page 4 most likely comes back as an empty but non-null array. The current code appends nothing, notifies the adapter and shows no toast, and load-more remains open, so every further pull raises page again. Only a null parse result produces the "没有更多数据了" toast, and even then load-more stays on and page stays raised. On the first page, load-more is turned on for any non-empty result, even a first page of three.

The third is category selection on refresh. refreshData already requests page 1 for the stored oneid. When the category reply comes back and that id is no longer in the list, the marking condition matches nothing. Then oneid keeps its old value, as the comment there admits, and the grid goes on showing products for a category the user can no longer see or choose. There is also a small start-up hole. If the user pulls up before the first category reply, the load-more listener raises page to 2 and calls productListInfo(2, null). The first-load branch in productCategory then calls productListInfo(page, oneid) with the field page, now 2. That reply goes down the append branch with adapter still null, so notifyDataSetChanged would dereference null.

For stale replies I want a list generation. Every page-1 request starts a new list, so productListInfo raises a counter when its page parameter is 1, and each request captures the current value in a final local. The success handler returns at once when the captured value differs from the field. Tab clicks, refreshes and the first load all go through page-1 requests. So any reply from before the most recent one of those is dropped, whether it was a page 1 or a load-more. Load-more requests do not raise the counter, so they stay valid for the list they extend.

I considered comparing the oneid argument with the field instead, since the category is the obvious thing that changes. That misses a refresh of the same category while a load-more is in flight. The page-2 reply carries the right oneid but belongs to a list that the refresh's page 1 is about to replace. It would also let an old page-1 reply for the same category overwrite newer data. A counter covers all of these with one comparison. I also considered an in-flight flag that blocks a second load-more. But only success is overridden on LoadingResponseHandler, and I would have no reliable place to clear the flag on failure, so I leave that alone.

For the end of the list, the row count moves into a field, pageRows, still 10, so the request parameter and the length checks share one number. On page 1 load-more opens only when the page came back full. With three products on the first page it stays off, and with exactly ten it opens. On later pages a non-empty result is appended as before. A null, empty or short result turns load-more off. The toast now shows whenever nothing new arrived, which includes the empty non-null case that was silent before. In the 23-product example, page 3 with 3 rows now closes load-more straight away. A category of exactly 20 gets one more pull, an empty page 3, the toast, and then no more pulls. Load-more turns back on only through a later full page 1, which is how the empty-first-page case already behaves.

For category selection, I find the index of the stored oneid in the new list before building the tabs and mark the tab at that index. If no index matches, because oneid is still null on the first load or because the stored category has gone, and the list is not empty, I call productCategoryChoise(0). That method already does everything a choice needs. It marks the first tab and clears the rest, sets oneid, resets page to 1 and requests page 1. Reusing it means the first load no longer reads whatever value the page field happens to hold. The vanished-category case also gets a fresh generation, so the page-1 request refreshData sent for the old id is dropped when it answers. When the stored category is still present, nothing is re-requested, because refreshData has already asked for its first page.

The start-up hole also needs closing on the load-more side. While oneid is null, the load-more listener closes the footer with finishLoadmore(0) and returns without touching page. That is the same call the listener already makes, with no delay. Without this guard, a null-category page-2 request sent before any page-1 request would carry generation 0. If it answered before the first page-1 request went out, it would still match and reach the null adapter.

Several comments become false and need mending. These are the page field's note about load-more, the refreshData note about who chooses the category, the marking comment in productCategory, the first-load comment that the fallback replaces, and the descriptions of both reply branches in productListInfo. The Chinese inline markers on setEnableLoadmore stay where they are.

Edge cases worth pinning down follow. A category reply with an empty list leaves oneid and the grid as they are, just as today, because the fallback requires at least one category. A tap on the already marked tab still reloads, since productCategoryChoise is unchanged. A stale reply returns before convertResultData, so a dropped reply raises no side effects from this handler. Whatever the base handler does with refreshLayout is presumably still done on its side.

A test should cover several runs. A page-2 reply for tab A that lands after tab B's page 1 must leave mList holding B's products only. A page-1 reply for A that lands after B's must be ignored. A first page of fewer than ten must leave load-more disabled. A later page that comes back empty must show the toast and disable load-more. A refresh whose category list no longer contains the stored oneid must end with the first tab marked, oneid set to its id, and that category's page 1 shown. A pull before the first category reply must leave page at 1.

Callers elsewhere only implement the IData interface and use the generated binding. Neither touches the fields or methods involved here, so the interface, the bound view names and stopLoop stay exactly as they are.

@@ -88,9 +88,20 @@
 
     /**
      * Current page of the product list, starting at 1; reset to 1 by refreshData and by a tab
-     * click, and raised by one on each load-more.
+     * click, and raised by one on each load-more once a category has been chosen.
      */
     int page = 1;
+    /**
+     * Number of products asked for per page; a reply shorter than this is the last page of its
+     * category, and load-more is turned off.
+     */
+    int pageRows = 10;
+    /**
+     * Raised by every page-1 request, whether from a refresh, a tab click or the first load; each
+     * request remembers the value it was sent with, and a reply whose value no longer matches
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    int listGeneration = 0;
     FragmentCategoryAdapter adapter;
     /**
      * Backing list handed to FragmentCategoryAdapter; page 1 replaces its contents, and later
@@ -160,7 +171,8 @@
         adSpaceInfo();
         shopTopImg();
         page = 1;
-        // A refresh reloads the chosen category's first page; the first load chooses one itself.
+        // A refresh reloads the chosen category's first page; on the first load, or when the chosen
+        // category has gone from the new list, the category reply chooses one itself.
         if (oneid != null) {
             productListInfo(page, oneid);
         }
@@ -250,6 +262,12 @@
             refreshLayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            // Before the category reply has chosen a category there is no list to extend, so the
+            // footer closes at once and page stays at 1 for the first real load.
+            if (oneid == null) {
+                refreshLayout.finishLoadmore(0);
+                return;
+            }
             // The page is raised before the request, so the first load-more after a page-1 load
             // asks for page 2, for whichever category oneid holds.
             page++;
@@ -311,6 +329,16 @@
                 if (productCategoryList == null) {
                     productCategoryList = new ArrayList();
                 }
+                // Finds the stored category in the new list; it stays -1 on the first load, while
+                // oneid is still null, and when the stored category is no longer offered.
+                int selectedIndex = -1;
+                for (int i = 0; i < productCategoryList.size(); i++) {
+                    ProductCategoryBean bean = (ProductCategoryBean) productCategoryList.get(i);
+                    if (oneid != null && oneid.equals(bean.oneid)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
                 if (productCategoryList != null && productCategoryList.size() > 0) {
                     for (int i = 0; i < productCategoryList.size(); i++) {
                         ProductCategoryBean bean = (ProductCategoryBean) productCategoryList.get(i);
@@ -322,10 +350,9 @@
                         tvCategory.setLayoutParams(new LinearLayout.LayoutParams(StringUtil.dip2px(getActivity(), 85), ViewGroup.LayoutParams.MATCH_PARENT));
                         tvCategory.setGravity(Gravity.CENTER);
 
-                        // With no category chosen yet, the first tab is marked; otherwise the tab
-                        // whose oneid matches is marked. If the stored id is missing from the new
-                        // list, no tab is marked and oneid keeps its old value.
-                        if (oneid == null ? i == 0 : oneid.equals(bean.oneid)) {
+                        // Only the tab of the stored category is marked here; when there is none,
+                        // the first tab is chosen below once all tabs exist.
+                        if (i == selectedIndex) {
                             tvCategory.setTextColor(getResources().getColor(R.color.white));
                             tvCategory.setBackgroundResource(R.mipmap.ic_category_sel);
                         } else {
@@ -340,11 +367,13 @@
                         llt_tabs.addView(tvCategory);
                     }
                 }
-                // Only the first load picks the first category and requests its products here;
-                // later refreshes already requested them in refreshData.
-                if (oneid == null && productCategoryList != null && productCategoryList.size() > 0) {
-                    oneid = ((ProductCategoryBean) productCategoryList.get(0)).oneid;
-                    productListInfo(page, oneid);
+                // When no tab matched, on the first load or because the stored category has gone,
+                // the first tab is chosen the same way as a click: it is marked, oneid and page are
+                // reset and its first page is requested, which also drops any reply still on its
+                // way for the old category. A matched category was already requested in
+                // refreshData.
+                if (selectedIndex == -1 && productCategoryList.size() > 0) {
+                    productCategoryChoise(0);
                 }
             }
         });
@@ -372,13 +401,18 @@
      * 积分商城，兑换中心的产品列表
      */
     private void productListInfo(int page, String oneid) {
-        // Asks for ten rows of one category; this method's own page parameter, not the field,
-        // later decides whether the reply replaces or appends, so a late reply is still handled
-        // the way it was requested.
+        // Asks for pageRows rows of one category; this method's own page parameter, not the
+        // field, later decides whether the reply replaces or appends. A page-1 request starts a
+        // new list and raises listGeneration, so a reply still on its way for an earlier list,
+        // from a previous tab, refresh or load-more, is dropped instead of mixed into this one.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("uid", Hawk.get("uid"));
         paramsMap.put("page", page);
-        paramsMap.put("rows", 10);
+        paramsMap.put("rows", pageRows);
         paramsMap.put("oneid", oneid);
         paramsMap.put("productname", "0");
         paramsMap.put("method", "ExeGetmaliProductList");
@@ -388,10 +422,14 @@
         RestClient.post(UrlUtils.productListInfo(), params, getActivity(), new LoadingResponseHandler(getActivity(), true, refreshLayout, "productListInfo") {
             @Override
             protected void success(String result) {
+                // A newer page-1 request has replaced the list this reply was meant for.
+                if (generation != listGeneration) {
+                    return;
+                }
                 String resultData = StringUtil.convertResultData(result, "productListInfo");
                 List list = JSONObject.parseArray(resultData, ProductBean.class);
                 // Page 1 builds a fresh adapter over mList; an empty or null first page shows
-                // tv_no and turns load-more off until a later page-1 load finds products.
+                // tv_no and turns load-more off until a later page-1 load finds a full page.
                 if (page == 1) {
                     mList.clear();
                     if (list != null && list.size() > 0) {
@@ -401,7 +439,9 @@
                         recyclerview.setVisibility(View.VISIBLE);
                         tv_no.setVisibility(View.GONE);
 
-                        refreshLayout.setEnableLoadmore(true);//打开上拉加载功能
+                        // A first page shorter than pageRows is the whole category, so load-more
+                        // only opens when the page came back full.
+                        refreshLayout.setEnableLoadmore(list.size() >= pageRows);//打开上拉加载功能
 
                     } else {
                         tv_no.setVisibility(View.VISIBLE);
@@ -410,9 +450,10 @@
                         refreshLayout.setEnableLoadmore(false);//关闭上拉加载功能
                     }
                 } else {
-                    // For later pages, a null result shows the no-more-data toast; an empty but
-                    // non-null list appends nothing and still notifies the adapter.
-                    if (list != null) {
+                    // For later pages, products that arrive are appended; a null or empty result
+                    // shows the no-more-data toast, and a null, empty or short page turns load-more
+                    // off until a later page-1 load finds a full page.
+                    if (list != null && list.size() > 0) {
                         mList.addAll(list);
                         recyclerview.setVisibility(View.VISIBLE);
                         tv_no.setVisibility(View.GONE);
@@ -420,6 +461,9 @@
                     } else {
                         tv_no.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    if (list == null || list.size() < pageRows) {
+                        refreshLayout.setEnableLoadmore(false);//关闭上拉加载功能
                     }
                 }
             }
